The message dialog lets a caller bring its cancel button back on screen, but the button is not much use there. Its wording cannot be changed through the dialog's own setters, and a tap on it closes the dialog exactly as the close icon does, so the screen never learns that the user declined. Callers should be able to set the cancel label with setCancelText, and to be told about a cancel tap through setCancelListener. Cancel must still close the dialog when nobody listens, and the close icon should keep closing it silently. Existing callers must see no difference.

The dialog already half supports two buttons. setCancelVisible(true) makes cancelView visible, and the opening comment lists that button among the ways the dialog can close. What is missing is everything a second button is for. In onClick the ids dialog_msg_close and dialog_msg_cancel share one branch, and all that branch does is dismiss. A screen that offers a choice can hear about the confirm side through SingleConfirmListener, but the cancel side leaves no trace of its own.

The label is the smaller half of the same gap. The title, the content and the confirm button can be worded per message, while cancelView only gets its visibility changed. A caller who shows the button has to accept whatever text the layout gives it. I therefore want setCancelText next to setCancelVisible, in the same chainable shape as its neighbours. It changes the text only. Making it reveal the button as well would be tempting, but it would give visibility two owners, and a caller who prepares the label early would get a button not yet asked for.

For the callback I prefer a separate interface to a second method on SingleConfirmListener. The package fragments pass anonymous SingleConfirmListener classes to setConfirmListener, and a new abstract method there would stop them compiling. A separate SingleCancelListener with a single onCancel method leaves them alone and lets a caller take only the half it needs. The platform's own cancel listener is another candidate, but the shared branch calls dismiss, which does not trigger it. Switching to cancel() would start firing any such listener that a screen may already have set, and that is a change nobody asked for.

The two ids then need separate branches. I keep the close icon as a plain dismissal, because closing a notice is not the same as choosing the button that says no, and treating them alike is precisely what loses the information today. A screen that wants to react to every kind of closing can still use the platform's dismiss listener, which covers all routes. The comment on setCancelListener should state this distinction, since a caller could reasonably expect the icon to report too.

The dismissal on cancel has to stay unconditional. The opening comment says confirm closes the dialog only when a SingleConfirmListener is set. Copying that rule to cancel would leave the dialog open for any caller who shows the button without registering anything, which works today. So the null check wraps only the callback, and the dismissal follows in either case.

Take a dialog with the cancel button visible and a tap whose view id is dialog_msg_cancel. Under the present lines it is dismissed and no caller code tied to that button runs. Under the new ones, with a listener set, onCancel runs once and then the dialog is dismissed; with none set, the result is the same as now. A tap with id dialog_msg_close dismisses without calling onCancel, even when a listener is present. Likewise, setCancelText("稍后") puts that text on the button and leaves its visibility untouched.

Two ordering points matter. Because onCancel runs before dismiss, a callback that shows this same dialog again would see it closed straight afterwards; opening a different dialog is unaffected. Also, setCancelText touches a view found in onCreate, so it falls under the existing rule that the dialog must be created first. setCancelListener only stores a reference and works at any time. I leave the creation rule as it is, since loosening it for one setter would make the class uneven.

Tests should pin down the four taps that matter: cancel with and without a listener, and close with and without one. Each should end in a dismissed dialog, and onCancel should be counted exactly once, in the first case only. One more check should set the label on a created dialog and confirm that the button's visibility is unchanged.

@@ -3,7 +3,8 @@
  * back key is swallowed and outside touches are ignored. The dialog therefore closes only through
  * the close icon, a cancel button shown again with setCancelVisible, or confirm when a
  * SingleConfirmListener is set. The chainable setters touch views found in onCreate, so they need
- * the dialog to have been created first.
+ * the dialog to have been created first. The cancel button can carry its own label and report its
+ * tap through a SingleCancelListener; the close icon reports nothing.
  */
 package com.brirafen.admin.widget.dialog;
 
@@ -27,6 +28,7 @@
     TextView cancelView;
     TextView enterView;
     private SingleConfirmListener listener;
+    private SingleCancelListener cancelListener;
 
     public SingleButtonMessageDialog(Context context) {
         this(context, R.style.Dialog);
@@ -38,6 +40,24 @@
 
     public SingleButtonMessageDialog setContentText(String s) {
         contentView.setText(s);
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button. This does not change whether the button is shown, so a
+     * caller that wants it on screen still calls setCancelVisible(true).
+     */
+    public SingleButtonMessageDialog setCancelText(String text) {
+        cancelView.setText(text);
+        return this;
+    }
+
+    /**
+     * Sets the callback for a tap on the cancel button. The close icon does not report here, it
+     * only dismisses the dialog. Without a listener the cancel button only dismisses as well.
+     */
+    public SingleButtonMessageDialog setCancelListener(SingleCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
         return this;
     }
 
@@ -69,7 +89,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_msg_close:
+                this.dismiss();
+                break;
             case R.id.dialog_msg_cancel:
+                // A missing listener must not keep the dialog open, so only the callback is
+                // conditional.
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
                 this.dismiss();
                 break;
             case R.id.dialog_msg_enter:
@@ -118,6 +145,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Told when the user taps the cancel button, just before the dialog is dismissed.
+     */
+    public interface SingleCancelListener {
+        void onCancel();
+    }
+
     public interface SingleConfirmListener {
         void onConfirm();
     }
